When a share request fails, the share dialog always closes, whatever the cause. The result callback is told of the failure, but the user loses the dialog and has to open it again to make another attempt, even after a brief connection problem. A screen should be able to ask for the dialog to stay open after a failure, while still being told about each failed attempt and given the same message as now. Screens that do not ask for this must see no difference: their dialog closes on error exactly as it does today.

The share error branch, kind 9, takes a throwable, hides the progress indicator and then picks one of three messages. An HTTP error with a non-empty server message reports that message, an HTTP error without one reports the generic unknown_error string, and anything else reports what ErrorMessages makes of it. Each of the three passes Boolean.FALSE and the message to resultCallback if there is one, and each then fetches the dialog and dismisses it if it is not null.

That last step is where the need comes from. The dismissal is unconditional and written out three times, so nobody who creates the router can influence it. The constructor takes only a target and a kind, and the kind only selects the branch. A screen that wants the user to try again from the same dialog has no way to say so, because by the time its callback returns the router is already about to close the dialog.

I want the choice to belong to the router, since the router is what performs the dismissal. A boolean fixed at construction suits the class: target and kind are both final and set once, and a third final field follows the same pattern. The router then keeps no state between calls, so one instance can serve a first failure, a second and a third in the same way, which is exactly what a dialog that stays open requires.

The code itself suggests another route, a new kind number for the stay-open variant. I decide against it. It would mean either a second copy of the whole message selection or a shared case label with a check on the kind inside it, and the numbers already say little to a reader. The two variants differ in one step at the end, so a flag describes the difference more honestly than a separate kind does.

I also don't want a public three-argument constructor. The flag means something for kind 9 only, and a public constructor would let someone pass true with kind 4 and wonder why nothing happens. A static factory, keepingShareDialogOpen, takes a ShareDialog, supplies the kind itself and sets the flag. That makes the target type checked by the compiler for this one path, whereas the general constructor accepts any Object. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and delegates with false. Code elsewhere in the program builds the share router as new CallbackRouter(dialog, 9), and the same constructor is used for another screen with kind 10; both calls stay valid as written, and the share router still closes on error. The public fields target and kind also stay as they are, so anything reading them is unaffected.

With three dismissals that must all respect the flag, I prefer one private method, closeAfterShareError, to three identical conditions. It returns at once if the dialog is to stay, and otherwise does the same null check and dismiss as today. I stop short of folding the callback call into it as well. At present the generic text and the ErrorMessages text are worked out only when resultCallback is not null, so getString and getErrorMessage are not touched otherwise. Passing a ready message to a helper would evaluate them every time, which is a change nobody asks for.

Take an HTTP error whose body carries the message "Limit reached". Under the present lines the callback receives FALSE and "Limit reached", and then the dialog is dismissed. Under the new lines a router built with new CallbackRouter(dialog, 9) does precisely that. A router from keepingShareDialogOpen gives the callback the same two values, then returns from the helper before getDialog is called, and the dialog remains on screen.

Now take a failure that is not an HTTP error, say an IOException from a dropped connection. Today the last branch passes FALSE with the text from ErrorMessages and dismisses. With the stay-open router the text is the same and the dialog stays. If the user tries again and the same router receives a second IOException, the callback gets FALSE a second time. That repetition is the one new thing a screen has to expect, so the factory's comment says it outright.

The order matters more once the dialog can survive. The progress indicator is set to GONE before any branch is chosen, so a dialog left open does not appear to be still working. I extend the comment there, because moving that line into only some of the paths would be harmless while every path closes the dialog and would become a visible fault once one does not. Whether the dialog disables its own controls during a request still has to be checked by the screen that adopts this.

Two absent objects deserve a thought. If getDialog returns null, the closing variant does nothing, as now, and the stay-open variant never asks. If resultCallback is null, a dialog that stays open simply loses its progress indicator and the user sees no explanation. I don't add a message of my own for that case, because the share error branch displays no message itself; a screen asking for the dialog to stay should probably set the callback too. The comment claiming that every error path dismisses the dialog stops being true and is reworded.

A test should run each of the three error paths through both kinds of router. For the two-argument one it should pin FALSE, the expected message and a single dismiss, in that order. For the stay-open one it should pin the same callback values, no dismiss, and the progress indicator gone. One more case should send two errors to the same stay-open router and expect two callback calls. A null callback should be covered for both, expecting a dismiss from the first and none from the second.

@@ -41,15 +41,38 @@
  * Routes one single-argument callback to different screens: kind picks the branch and decides the
  * type that target and the argument are cast to, so both must match the kind chosen at
  * construction.
+ *
+ * <p>The share error branch (kind 9) closes its dialog after an error. A router made by
+ * {@link #keepingShareDialogOpen} leaves the dialog on screen instead; no other kind looks at that
+ * choice.
  */
 public final class CallbackRouter implements UnaryFunction {
 
     public final Object target;
     public final int kind;
 
+    /** Read by kind 9 only: true leaves the share dialog on screen after an error. */
+    private final boolean keepShareDialogOpen;
+
+    /** Creates a router for the given kind; with kind 9 the share dialog closes on every error. */
     public CallbackRouter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Private because the flag has a meaning for kind 9 only; keepingShareDialogOpen is the way in.
+    private CallbackRouter(Object target, int kind, boolean keepShareDialogOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepShareDialogOpen = keepShareDialogOpen;
+    }
+
+    /**
+     * Creates a kind 9 router that leaves the share dialog on screen after an error, so that the
+     * user can try again from it. The result callback is told of every failed attempt, so it may
+     * receive FALSE more than once for the same dialog.
+     */
+    public static CallbackRouter keepingShareDialogOpen(ShareDialog shareDialog) {
+        return new CallbackRouter(shareDialog, 9, true);
     }
 
     @Override
@@ -169,7 +192,8 @@
             case 9:
                 ShareDialog shareDialog = (ShareDialog) this.target;
                 Throwable error = (Throwable) p0;
-                // The progress indicator is hidden first, whichever error path follows.
+                // The progress indicator is hidden first, whichever error path follows: a dialog
+                // that stays open must not look as if it were still sending.
                 shareDialog.binding.progress.setVisibility(View.GONE);
                 if (app.res.ViewExtensionsKtKt.isHttpError(error)) {
                     // Prefer the server's message, fall back to a generic one
@@ -177,35 +201,27 @@
                     String message;
                     // An empty server message counts as missing and takes the generic text.
                     if (errorMessage != null && (message = errorMessage.getMessage()) != null && message.length() != 0) {
-                        // Every error path reports FALSE and then dismisses the dialog; the
-                        // callback and the dialog may each be absent.
+                        // Every error path reports FALSE and then dismisses the dialog, unless
+                        // this router keeps it open; the callback and the dialog may each be
+                        // absent.
                         kotlin.jvm.functions.Function2 callback = shareDialog.resultCallback;
                         if (callback != null) {
                             callback.invoke(Boolean.FALSE, errorMessage.getMessage());
                         }
-                        Dialog dialog = shareDialog.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeAfterShareError(shareDialog);
                     } else {
                         kotlin.jvm.functions.Function2 callback = shareDialog.resultCallback;
                         if (callback != null) {
                             callback.invoke(Boolean.FALSE, shareDialog.getString(by.com.bratetra.lifego.R.string.unknown_error));
                         }
-                        Dialog dialog = shareDialog.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeAfterShareError(shareDialog);
                     }
                 } else {
                     kotlin.jvm.functions.Function2 callback = shareDialog.resultCallback;
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE, by.com.bratetra.lifego.utils.ErrorMessages.INSTANCE.getErrorMessage(shareDialog.getContext(), error));
                     }
-                    Dialog dialog = shareDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeAfterShareError(shareDialog);
                 }
                 return Unit.INSTANCE;
             default:
@@ -216,4 +232,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a failed share once the result callback has been told: dismisses the dialog, unless this
+     * router was created to leave it on screen.
+     */
+    private void closeAfterShareError(ShareDialog shareDialog) {
+        if (this.keepShareDialogOpen) {
+            return;
+        }
+        Dialog dialog = shareDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
